The text produced when a route is shared gives only the supplier, route name and price. Someone who receives it cannot tell when the trip runs, whom to call or where to go. Include the date, contact phone and address whenever the route has them.

pingShareString builds one line out of detailsCateBean: suppliers, name, a price labelled "费用: ", then a closing source tag. It never reads the date, phone or address, so whoever receives the text learns that a trip exists and what it costs, but has to come back and ask when it is and how to book it. The bean already carries all three through getDate, getPhone and getAddr, so nothing new has to be fetched or passed in.

I want the extra pieces inside pingShareString, not at whatever sends its result. The share channels probably all take this one string, so a single place keeps them saying the same thing. The new parts go after the price and before the source tag, which keeps the existing opening and the tag at the end, and each follows the label, value, comma pattern that the price uses.

The price is written even when it is null, leaving a bare "费用: , ". I leave that alone, since it is current output and not what is being asked for, but I don't want three more empty labels next to it. Each new part is therefore guarded with isBlank and left out completely when there is no value. I take isBlank to be true for null as well as for empty text, which is probably so and worth confirming. The example comment in the method describes a result that now holds only when date, phone and address are all blank, so it needs that qualification. The text also gets longer, which may push an SMS into more than one part; I accept that for the contact details.

Take suppliers "A", name "B", price "300", date "5月1日", phone "123" and a blank address. At present the result is "A, B, 费用: 300, " followed by the source tag. With the change it is "A, B, 费用: 300, 时间: 5月1日, 电话: 123, " followed by the same tag, with no address label. If all three are blank, the text is exactly what it is now. A test should pin both of those, plus a route with all three filled in to fix the order. JourneyScreensTest opens this screen, so any exact share text it may check for a route with these fields has to be looked at.

@@ -357,6 +357,8 @@
 	public String pingShareString() {
 
 		// For suppliers "A", name "B" and a null price the result is "A, B, 费用: , 来源【易城市】".
+		// That holds while date, phone and address are blank. Each one that is filled adds its own
+		// part before the source: date "5月1日" and phone "123" add "时间: 5月1日, 电话: 123, ".
 		StringBuffer shareText = new StringBuffer();
 
 		shareText.append(detailsCateBean.getSuppliers() + ", ");
@@ -365,6 +367,16 @@
 		if (price == null)
 			price = "";
 		shareText.append("费用: " + price + ", ");
+		// Unlike the price, these are left out together with their label when there is no value.
+		String date = detailsCateBean.getDate();
+		if (!isBlank(date))
+			shareText.append("时间: " + date + ", ");
+		String phone = detailsCateBean.getPhone();
+		if (!isBlank(phone))
+			shareText.append("电话: " + phone + ", ");
+		String addr = detailsCateBean.getAddr();
+		if (!isBlank(addr))
+			shareText.append("地址: " + addr + ", ");
 		shareText.append("来源【易城市】");
 
 		return shareText.toString();
